The tempo sheet lets the user warp the tempo by -5 to +5 bpm, but the slider card never shows that range or where the experience's own tempo lies on it. The only way back to the unchanged tempo is to drag to the right spot or press a step button several times. Please show the lowest offset, no offset and the highest offset under the slider, and let a single tap on any of them go there. It should be clear when the slider stands on one of them. While no tempo state exists, they should be as inactive as the slider.

The sheet keeps the slider's place as a Float from 0 to 1 in `position`, spread over `slider.min` to `slider.max`, which the KDoc gives as -5 to +5 bpm. The card offers three ways to move it: dragging the `Slider`, and the "-" and "+" `StepButton`s, which shift the place by `TEMPO_STEP`. All three go through `move`, which writes `position` and then calls the setter.

What is missing is orientation. The value label gives a resulting tempo such as "90 BPM", and nothing in the slider row names the ends of the range or the neutral point. The neutral point matters most here, because after trying a warp the natural wish is to undo it. Today that takes a drag to the right stop, or one press of a step button for each bpm of offset.

Take a tempo state with a `bpmOffset` of 3.0 as an example. The initial place is (3 + 5) / 10, so 0.8. Under the present lines, returning to no warp by button takes three presses of "-", passing about 0.7 and 0.6 on the way to about 0.5. With a tappable mark for zero, one tap calls `move` with 0.5 directly, and `share` then computes a warp of 0.

I want a small row of marks directly under the slider: the minimum, zero and the maximum. A lone reset button would also solve the undo case, but it would need a caption, and therefore a new string resource with translations. It would also leave the range unexplained. Signed numbers need no translation, they fit beside the literal "-" and "+" that the step buttons already use, and they explain the scale while they act as shortcuts. A mark for every bpm would mean eleven tap targets between the two step buttons, which is too crowded.

The marks should derive from the `UiSlider` and not repeat -5 and 5 as literals. The file already converts in both directions, from bpm to place when `position` is initialised and from place to bpm inside `share`, and both formulas are written inline. The marks need both conversions as well, so I move them into two private extension functions, `positionOf` and `warpAt`, and use these in the existing spots too. The arithmetic is the same, so the initial place and the warp share keep their values.

A tap has to take the same path as a drag. The new `TempoMarks` composable therefore only reports the chosen place through `onSelect`, and the sheet passes that to `move`. The position, the share and the setter then stay in step without a second route to the engine, and the debounce described in the KDoc covers taps as well. Tapping a mark that is already active simply sends the same place again, just as "-" already does at the lower end through `maxOf`.

Showing which mark is active needs some care with floats. Repeated steps of `0.1f` can leave the place a tiny fraction away from 0.5, so an exact comparison could leave the zero mark unlit although the slider stands on it. Rounding to whole bpm would err the other way: an offset of 0.3 has the place 0.53 and would be shown as zero. I compare with a tolerance of 0.01, which is a tenth of a bpm on this range. That absorbs float error, and it still leaves 0.53 unmarked, so a tap on zero visibly does something.

For the interaction I use `selectable` from Compose foundation and not plain `clickable`, because it exposes the selected state to accessibility services and to tests. The colour then repeats the same state visually, with `textPrimary` for the active mark and `textSecondary` for the others. Without a tempo state the fallback offset is 0.0, which places the slider at 0.5. The zero mark would then look active on a disabled card, so `selected` also requires `enabled`.

In the layout, the slider and the marks share a `Column` that takes over the `weight(1f)`, while the slider fills that column and keeps its `tempo_slider` tag. `SpaceBetween` puts the zero mark in the middle, which is correct because the range is symmetric; a lopsided range would need placement by `positionOf`, and the comment should say so. One visible side effect is that the step buttons are now centred against the slider and marks together, so they sit slightly lower relative to the track. I accept that, because the alternative is to guess the width of the step buttons in order to indent a separate row.

The KDoc has to mention the marks, since it describes the slider card in detail. The signature of `TempoSheetContent` stays as it is, so callers need no change.

A UI test should start with an offset of 3.0, check that no mark is selected, tap `tempo_mark_0`, and check that this mark becomes selected and that the setter probably ends up sending an offset of 0 after its debounce. It should also tap both end marks, and reach zero again through step presses to pin down the tolerance. A last case without a tempo state should find all three marks disabled and none of them selected.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -27,17 +28,24 @@
 import app.ui.sizes.AppTheme
 import app.ui.slider.Slider
 import fm.aimi.android.app.R
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import player.TempoViewModel
 
 /** The step of the slider card's buttons (SliderAction's delta), a tenth of the range: 1 bpm. */
 private const val TEMPO_STEP = 0.1f
 
+/** How near the slider's place must be to a mark to count as on it: a tenth of a bpm, well above float error. */
+private const val MARK_TOLERANCE = 0.01f
+
 /**
  * The tempo sheet (app/actions/PlaybackScreenLambda.kt kind 4 is its compiled form): title,
  * description, the warp as a share of the experience's tempo ([TempoWarpContent]) and the slider
  * card: the tempo warp slider ([UiSlider], -5..+5 bpm in whole steps) between a step down and a
- * step up button (SliderAction). Each move goes through [TempoWarpSetter] (150 ms debounce, then
- * the engine's tempo, kept for the experience). Without a tempo state the slider is disabled.
+ * step up button (SliderAction), with the range's ends and the unwarped tempo marked below it
+ * ([TempoMarks]); a tap on a mark goes there. Each move goes through [TempoWarpSetter] (150 ms
+ * debounce, then the engine's tempo, kept for the experience). Without a tempo state the slider
+ * and its marks are disabled.
  */
 @Composable
 fun TempoSheetContent(viewModel: TempoViewModel) {
@@ -46,10 +54,10 @@
     val slider = UiSlider(sessionId = tempo?.sessionId, value = tempo?.bpmOffset ?: 0.0, name = title)
     val setter = remember(tempo, viewModel) { TempoWarpSetter(tempo, viewModel) }
     // The slider's place, 0..1 over min..max; a new tempo state sets it again.
-    val position = remember(tempo) { mutableFloatStateOf(((slider.value - slider.min) / (slider.max - slider.min)).toFloat()) }
+    val position = remember(tempo) { mutableFloatStateOf(slider.positionOf(slider.value)) }
     val share = remember(tempo) {
         derivedStateOf {
-            val warp = slider.min + position.floatValue * (slider.max - slider.min)
+            val warp = slider.warpAt(position.floatValue)
             if (tempo == null || tempo.base == 0.0) 0.0 else warp / tempo.base
         }
     }
@@ -71,21 +79,52 @@
         }
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             StepButton("-", "tempo_step_down", tempo != null) { move(maxOf(0f, position.floatValue - TEMPO_STEP)) }
-            Slider(
-                value = position.floatValue,
-                onValueChange = move,
-                onFinish = {},
-                modifier = Modifier.weight(1f).testTag("tempo_slider"),
-                steps = 9,
-                trackEnd = 3.dp,
-                enabled = tempo != null,
-            )
+            Column(Modifier.weight(1f)) {
+                Slider(
+                    value = position.floatValue,
+                    onValueChange = move,
+                    onFinish = {},
+                    modifier = Modifier.fillMaxWidth().testTag("tempo_slider"),
+                    steps = 9,
+                    trackEnd = 3.dp,
+                    enabled = tempo != null,
+                )
+                TempoMarks(slider, position.floatValue, tempo != null) { move(it) }
+            }
             StepButton("+", "tempo_step_up", tempo != null) { move(minOf(1f, position.floatValue + TEMPO_STEP)) }
         }
         // The slider card's value label (the compiled sheet's labeller, UiCallback kind 6): "90 BPM".
         val label = remember(tempo) { UiCallback(6, tempo) }
         if (tempo != null) Text(label(position.floatValue) as String, color = AppColors.textPrimary)
         Spacer(Modifier.height(AppTheme.dimensions.spacingLarge))
+    }
+}
+
+/** The slider's place, 0..1, for a warp in bpm. */
+private fun UiSlider.positionOf(warp: Double) = ((warp - min) / (max - min)).toFloat()
+
+/** The warp in bpm at a place of the slider, 0..1. */
+private fun UiSlider.warpAt(position: Float) = min + position * (max - min)
+
+/**
+ * The marks below the slider: its lowest warp, no warp and its highest warp, in bpm. The one the
+ * slider stands on is highlighted; a tap hands a mark's place to [onSelect]. The even spacing puts
+ * "no warp" in the middle, which holds as long as the range is symmetric.
+ */
+@Composable
+private fun TempoMarks(slider: UiSlider, position: Float, enabled: Boolean, onSelect: (Float) -> Unit) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        listOf(0f, slider.positionOf(0.0), 1f).forEach { mark ->
+            val bpm = slider.warpAt(mark).roundToInt()
+            val selected = enabled && abs(position - mark) < MARK_TOLERANCE
+            Text(
+                if (bpm > 0) "+$bpm" else "$bpm",
+                Modifier.testTag("tempo_mark_$bpm")
+                    .selectable(selected = selected, enabled = enabled) { onSelect(mark) }
+                    .padding(12.dp),
+                color = if (selected) AppColors.textPrimary else AppColors.textSecondary,
+            )
+        }
     }
 }
 
